A voice recording lasts for as long as the finger stays on the voice panel. Nothing ends it before the finger lifts or the touch is cancelled, so a long or forgotten press yields a recording of any length. Let the host set an optional maximum hold time. When it is reached, the press should end by itself with the result that lifting the finger at that moment would give, and the panel should return to idle. Whatever the finger does afterwards must not report that press again. Without a maximum set, everything should behave as it does today.

A press on the voice panel begins at ACTION_DOWN, which calls `startRecord()` on the `PlaybackCallback`. It ends in `resetVoicePanel`, which clears `voicePressed`, restores the idle text and background and calls `setPlaying(isSend)`. The comments on `voiceCancel` and on the cancel branch say that ACTION_UP passes `voiceCancel` to `setPlaying`, and that a cancel always passes false. Every one of these endings needs a touch event or an outside call to `cancelVoice()`. The view has no notion of elapsed time, so the length of a recording is simply the length of the hold.

The recorder behind `PlaybackCallback` might enforce a length of its own, which I would still have to check. Even if it did, the view would keep showing the pressed state and would still report a result when the finger lifts. The view owns the press, so the limit belongs here. I make it opt-in through a setter beside `setIVoiceRecord`, with a default of 0 meaning no limit, because any particular number is a product decision and existing hosts should see no difference.

When the limit is reached, the press should end as ACTION_UP would end it, so the delayed `Runnable` calls `resetVoicePanel(voiceCancel)`. Always passing true would be simpler, but it would ignore a finger resting on `imageView`, where the last hit test has set `voiceCancel` to false. Going through `resetVoicePanel` also clears `voicePressed`, and the field comment states that an UP or MOVE is ignored once that flag is false. The finger can therefore stay down and lift later without a second report, and a new recording needs a new ACTION_DOWN.

ACTION_CANCEL needs its own care, because it calls `cancelVoice()` without looking at `voicePressed`. If the limit has just reported `setPlaying(true)` and the system then cancels the same touch, the recorder would get `setPlaying(false)` for a recording that is already finished. I don't know what the recorder does with that, but it may well discard the message. I keep a `voiceLimitHit` flag that the `Runnable` sets and ACTION_DOWN clears, and the cancel branch skips the reset while it is set. With no limit the flag never becomes true, so a cancel still resets even if no DOWN was seen.

Take a limit of 60000 ms and a hold of 75000 ms away from `imageView`. Today `setPlaying(true)` arrives when the finger lifts at 75000 ms. With the limit it arrives at about 60000 ms, the idle text returns then, and the later UP does nothing. If the finger is on `imageView` at 60000 ms, the call is `setPlaying(false)` instead. A hold of 5000 ms gives `setPlaying(true)` on UP both before and after, and the pending `Runnable` is dropped.

That dropping matters, since a leftover callback from a short press could cut the next press short. `resetVoicePanel` is where a press ends, so `removeCallbacks` goes there and covers UP, cancel and `cancelVoice()` together. I post the callback before `startRecord()`, so that if the recorder reacts synchronously by calling `cancelVoice()`, the callback is already queued and gets removed.

The callback must also not fire after the view has left the window, because it could then send a message from a closed screen. I remove it in `onDetachedFromWindow`. I post it on this view rather than on `voice_panel`, because child views are detached before their parent, and `voice_panel.removeCallbacks` would by then no longer reach the handler that holds it. Detaching still doesn't end the recording itself, just as today.

A test should use a fake `PlaybackCallback` and advance the main looper. It should pin down a single `setPlaying(true)` at the limit followed by a silent UP, the same with a trailing ACTION_CANCEL, and `setPlaying(false)` when the finger is on `imageView`. It should also check that a short press followed by a second press gives the second one its full time, and that with no limit a long hold reports only on UP. A limit changed during a press applies from the next press, which the setter's comment states.

@@ -53,8 +53,8 @@
     private var voiceRecord: PlaybackCallback? = null
     /**
      * Set to true on ACTION_DOWN, set by the last ACTION_MOVE hit test, and passed to setPlaying
-     * on ACTION_UP; for example DOWN then UP passes true, and DOWN, a move inside imageView, then
-     * UP passes false.
+     * on ACTION_UP or when the record limit is reached; for example DOWN then UP passes true, and
+     * DOWN, a move inside imageView, then UP passes false.
      */
     private var voiceCancel = false
     /**
@@ -62,6 +62,25 @@
      * on the panel is ignored.
      */
     private var voicePressed = false
+    /**
+     * Longest hold in milliseconds before a press ends by itself; 0 or less means no limit.
+     */
+    private var maxRecordDuration = 0L
+    /**
+     * True from the moment the limit ends a press until the next ACTION_DOWN, so a late
+     * ACTION_CANCEL does not report the same press a second time.
+     */
+    private var voiceLimitHit = false
+    /**
+     * Posted on ACTION_DOWN when a limit is set, and ends the press with the result that ACTION_UP
+     * would give at that moment.
+     */
+    private val recordLimitAction = Runnable {
+        if (voicePressed) {
+            voiceLimitHit = true
+            resetVoicePanel(voiceCancel)
+        }
+    }
     /**
      * Hit-test target for ACTION_MOVE; while it is unset, moves leave voiceCancel and the recorder
      * untouched.
@@ -217,7 +236,16 @@
         inputEt.removeTextChangedListener(inputWatcher)
         KeyboardVisibilityDetector.removeListener(keyboardListener)
         keyboardWatcher.detach()
+        removeCallbacks(recordLimitAction)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Limits how long one press may record, in milliseconds; 0 or less removes the limit. A change
+     * during a press takes effect from the next press.
+     */
+    fun setMaxRecordDuration(millis: Long) {
+        maxRecordDuration = millis
     }
 
     fun setIVoiceRecord(voiceRecord: PlaybackCallback) {
@@ -319,6 +347,11 @@
 
                     voice_panel.setText(R.string.voice_record_release_end)
                     voice_panel.setBackgroundResource(R.drawable.btn_voice_pressed)
+                    voiceLimitHit = false
+                    // Posted before startRecord, so a cancelVoice call made from there removes it.
+                    if (maxRecordDuration > 0) {
+                        postDelayed(recordLimitAction, maxRecordDuration)
+                    }
                     voiceRecord?.startRecord()
 
                 }
@@ -344,9 +377,12 @@
                         }
                     }
                 }
-                // A cancel always resets with setPlaying(false), even if no DOWN was seen.
+                // A cancel resets with setPlaying(false), even if no DOWN was seen, unless the
+                // record limit has already ended this press.
                 MotionEvent.ACTION_CANCEL -> {
-                    cancelVoice()
+                    if (!voiceLimitHit) {
+                        cancelVoice()
+                    }
                 }
             }
             return true
@@ -359,6 +395,7 @@
      */
     private fun resetVoicePanel(isSend: Boolean) {
         voicePressed = false
+        removeCallbacks(recordLimitAction)
         voice_panel.setText(R.string.voice_record_press_talk)
         voice_panel.setBackgroundResource(R.drawable.shape_blue_a400ff_6723ff_20radius)
 
